The blood-pressure edit sheet records which field is selected together with that field's text, but the text is captured only at the moment the field gains focus. Anything typed afterwards never reaches the sheet's input view model, so the stored selection keeps showing the old value until focus leaves and comes back. The selected input should follow the field's text for as long as that field has focus and still holds the selection. It must never overwrite a selection that another field has taken, and it must not react to text changes on a field without focus.

Today the focus listener reads the current selection pair from the input view model and acts only on focus transitions. When the field gains focus and is not already the selected field, it calls selectField with the field's type and its text at that instant. When the field loses focus and is still the selected field, it clears the selection with selectField(null, null). Nothing runs between those two moments. The second half of the pair therefore freezes at whatever the field held when focus arrived.

An example shows the gap. The systolic field gains focus holding "12", so the selection becomes (systolic, "12"). The user types "0" and the field now reads "120", but the selection stays (systolic, "12"). Regaining focus while the field still holds the selection does not repair it either, because the guard bloodPressureField2 != bloodPressureField skips selectField when the field is already selected. The only moment the view model sees "120" is when the field regains focus after losing the selection.

The natural fix is to let the listener also act as a TextWatcher on its own edit text, active only while the field has focus. I keep the focus logic as it is and add a start/stop step at the top of onFocusChange: gaining focus attaches the watcher and losing focus detaches it. A private watching flag makes both steps idempotent, so repeated focus events never register the watcher twice. I prefer this to registering a watcher once in the constructor. A permanent watcher would fire on programmatic text changes while the field is blurred, for example when the sheet fills in stored readings, and that is exactly the case the task rules out. Reusing the listener object as the watcher also means callers construct nothing new. The existing three-argument constructor and the public fields stay untouched.

afterTextChanged repeats the ownership rule that the focus-loss branch already follows. It reads the current selection and returns at once unless the selection exists and its first element is this field's type. A field therefore never rewrites a selection that another field has claimed, even if an event arrives late. When the field does own the selection, the new text is compared with the stored second element using Objects.equals, and selectField runs only if they differ. That check matters if an observer of the view model ever writes the selected text back into the edit text, which is probably how the sheet shows the selection. Without the check, such a write-back would loop through afterTextChanged and selectField indefinitely. A null Editable maps to null text, matching how onFocusChange already treats it.

With the change, the same example behaves as intended. Focus arrives with "12", the watcher attaches, and the selection becomes (systolic, "12"). Typing "0" triggers afterTextChanged with "120". The selection still names systolic and "120" differs from "12", so it becomes (systolic, "120"). If the user then taps the diastolic field, systolic loses focus, detaches its watcher and clears the selection, and diastolic then claims it. A later programmatic setText on systolic no longer reaches the view model.

Some edge cases remain. If the field loses focus after another field has already taken the selection, the watcher still detaches, because stopping does not depend on ownership. Only the clearing of the selection does. If focus returns to a field that already holds the selection, the watcher attaches again and the stored pair is still left alone at that moment, so the existing comment about regaining focus stays accurate. The header comment gains a sentence describing the live text tracking, and the two new imports, TextWatcher and Objects, belong with the others.

A test should pin down four things. Typing while focused updates the second element of the selected pair. Typing while unfocused leaves the pair unchanged. A field whose selection was taken by another field does not overwrite it on a text change. Focusing the same field twice leaves exactly one watcher attached, so a single keystroke produces a single selectField call.

@@ -2,11 +2,13 @@
  * Keeps the blood-pressure edit sheet's selected input in step with focus on one text field. When
  * the field gains focus, it becomes the selection in the sheet's input view model along with its
  * current text. When it loses focus, the selection is cleared, but only if this field still holds
- * it.
+ * it. While the field has focus and holds the selection, edits to its text keep the selected text
+ * current.
  */
 package app.mylog.vitals;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -16,7 +18,11 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
-public final class EditTextFocusListener implements View.OnFocusChangeListener {
+import java.util.Objects;
+
+public final class EditTextFocusListener implements View.OnFocusChangeListener, TextWatcher {
+
+    private boolean watching;
 
     public final BloodPressureField type;
     public final TextInputEditText editText;
@@ -37,6 +43,13 @@
         NullChecks.checkParameter("$type", bloodPressureField);
         AppCompatEditText editText = this.editText;
         NullChecks.checkParameter("$editText", editText);
+        // Follow typing only while this field has focus, so text set on a blurred field never
+        // reaches the selection.
+        if (hasFocus) {
+            startWatching(editText);
+        } else {
+            stopWatching(editText);
+        }
         // The selection is a pair of field and text; a null pair counts as no field selected.
         kotlin.Pair<BloodPressureField, String> resourceState0 = fragment.getInputViewModel().getSelectedInput().getValue();
         BloodPressureField bloodPressureField2 = null;
@@ -60,4 +73,43 @@
             fragment.getInputViewModel().selectField(null, null);
         }
     }
+
+    private void startWatching(AppCompatEditText editText) {
+        if (!this.watching) {
+            editText.addTextChangedListener(this);
+            this.watching = true;
+        }
+    }
+
+    private void stopWatching(AppCompatEditText editText) {
+        if (this.watching) {
+            editText.removeTextChangedListener(this);
+            this.watching = false;
+        }
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // Keeps the stored text current while this field holds the selection. A selection another
+    // field has taken is never touched, and unchanged text triggers no update.
+    @Override
+    public final void afterTextChanged(Editable s) {
+        kotlin.Pair<BloodPressureField, String> selected = this.fragment.getInputViewModel().getSelectedInput().getValue();
+        if (selected == null || selected.getFirst() != this.type) {
+            return;
+        }
+        String textContent = null;
+        if (s != null) {
+            textContent = s.toString();
+        }
+        if (!Objects.equals(textContent, selected.getSecond())) {
+            this.fragment.getInputViewModel().selectField(this.type, textContent);
+        }
+    }
 }
